A looping animation driven by this listener cannot be stopped. Calling cancel() on its animator has no lasting effect: the platform reports the end right after the cancel, and the end handler immediately resets the controller and starts the animator again. Cancelling a looping animation should end the loop. A later explicit start should still loop as before, and natural ends should keep restarting.

In mode 1 the listener's onAnimationEnd casts the target to LoopingAnimation, calls reset() and then controller.animator.start(). onAnimationCancel has no case for mode 1, so it falls through to the adapter default and does nothing. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. For a looping animation the end handler cannot tell a natural finish from a cancellation, so both lead to a restart. Cancel is the ordinary way to stop an animator, yet here it never stops the loop.

I want mode 1 to respond to cancel. The listener will note the cancel, and the end that follows will skip the restart. I am adding one mutable boolean, loopCancelled, next to the final mode and target fields. mode and target stay final, so the comment saying one instance keeps a single job is still true. The mode 1 cancel case sets the flag and calls super, as the mode 5 case already does. The mode 1 end case checks the flag first. If it is set, the end case clears it and breaks before reset() and start(). An alternative is to clear the flag in onAnimationStart. That would add a third mode 1 branch and would still need the end case to check the flag. Clearing it where it is consumed keeps everything in one place and leaves the listener ready for a later manual start.

Here is one cycle. The loop is running and the caller calls animator.cancel(). Today onAnimationCancel does nothing, then onAnimationEnd resets the controller and starts the animator, so the loop keeps going. With the flag, onAnimationCancel sets loopCancelled to true. onAnimationEnd then sees true, sets it back to false and returns without calling reset() or start(), so the animation stays stopped. On a natural end the flag is false, so reset() and start() run exactly as they do now.

There are edge cases. Cancelling an animator that never started probably triggers no listener calls at all, so the flag is not set and nothing goes stale. reset() runs inside the end handler before start(). If it cancels the animator internally, the cancel callback could set the flag. The animator has already finished when its end listeners run, so that cancel is probably a no-op for listeners, but this still has to be checked against LoopingAnimation.reset(). The other modes never read or write the flag, so their behaviour is unchanged. The constructors need no change because the field starts out false.

A test should drive a mode 1 listener through three sequences. First, an end with no cancel must call reset() and start(). Second, cancel followed by end must call neither. Third, after cancel and end, a fresh start followed by a natural end must loop again, which shows the flag was cleared.

@@ -35,6 +35,11 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Set when a mode 1 loop is cancelled, so the end callback that follows does not restart it.
+     */
+    private boolean loopCancelled;
+
     @Override
     public void onAnimationStart(Animator animator) {
 
@@ -78,6 +83,14 @@
 
         switch (mode) {
 
+            case 1:
+
+                // The end callback follows a cancel; remembering the cancel here lets it skip the
+                // restart so cancelling actually stops the loop.
+                super.onAnimationCancel(animator);
+                loopCancelled = true;
+                break;
+
             case 3:
 
                 // Cancel resets both fields the same way end does, so both exits leave the layout in
@@ -121,6 +134,13 @@
 
             case 1:
 
+                if (loopCancelled) {
+
+                    // A cancelled loop ends here; the flag is cleared so a later start loops again.
+                    loopCancelled = false;
+                    break;
+                }
+
                 LoopingAnimation controller = (LoopingAnimation) target;
                 // reset() runs before start() so each loop begins from the controller's reset
                 // state.
